Image loads for a page that is already gone fail with a generic Glide message. This happens when a network callback or a view update runs after an Activity's onDestroy. The message names neither the Activity nor the call into ImageRequests, so the crash is hard to trace back to the screen that caused it. A null context or view fails deep inside Glide, or with no message at all. On the main thread, both with() methods should reject these cases with a clear message that names the call and the destroyed Activity. Loads started from background threads should keep working as they do today.

Both factory methods pass what they get straight on. with(Context) evaluates Glide.with(context) before the private constructor runs. with(View) calls view.getContext() and then Glide.with(view). Neither method checks anything itself. Whatever goes wrong surfaces from inside Glide, or from the receiver of a method call, with text that knows nothing about this class.

The common failure is timing. ImageRequests is created from activities such as UserInfoActivity and from custom views such as LessonEntranceView. In those places a load is often started when data arrives. If the Activity has been destroyed by then, Glide on the main thread probably refuses with an IllegalArgumentException whose text only says that the activity is destroyed. The stack trace does not show which Activity, and since the load usually runs from a callback, it does not show much about who asked either. For a view, Glide first looks for a Fragment that holds the view. Depending on what it finds, it probably ends in a different exception about fragments that are not attached.

Null arguments are the second case. with((View) null) throws a NullPointerException on view.getContext(), with nothing that says ImageRequests.with(View) was the call at fault. with((Context) null) reaches Glide's own null check, whose wording is about fragments and views in general. A Fragment that calls getContext() after detaching is the usual source.

I want a check that runs before anything is handed to Glide. For a null argument it should throw a NullPointerException whose message names the overload. The exception type stays the same, so anyone who already reacts to it keeps working. For a context that resolves to a destroyed Activity it should throw an IllegalArgumentException. The message names the call and the Activity's class name, and says what to do about it: start loads before onDestroy() or skip them when isDestroyed() is true. IllegalArgumentException is the type Glide itself most likely uses for the Activity case, so with(Context) callers see the same type with a better text. For with(View) the type may now differ from Glide's fragment-path exception. That is intended: both entry points report the same condition in the same way.

Finding the Activity needs a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. This matters because views are often created with a themed wrapper around the Activity, so view.getContext() is not always the Activity itself. An Application context ends the walk without an Activity, and the check passes, as it should. The application context is never tied to a page. A second private helper, checkNotDestroyed, takes the context plus a short label for the calling overload and throws.

The thread matters. Glide ties loads started off the main thread to the application and probably never looks at whether the Activity is destroyed in that case. If my check ran on every thread, a background caller that works today would start to crash. So checkNotDestroyed returns at once unless Glide's own Util.isOnMainThread() is true. Using Glide's helper rather than comparing loopers keeps the decision identical to the one the library makes. It also needs only the Util import from a library the file already uses.

I also considered softening the failure instead: quietly falling back to the application's RequestManager when the Activity is dead. That would hide a real lifecycle bug and keep loading into views nobody will see. The class comment also promises that requests follow the page's lifecycle. Throwing earlier with a precise message keeps that promise and makes the bug easy to find. I did not touch the nested ImageRequest or the gender placeholders. Once with() succeeds, they behave as before.

Apart from the two helpers, the work is small. Activity and ContextWrapper need imports. The class comment and the two with() comments should say what is now rejected, so readers of TaskFilterAdapter-style code know what to expect. The successful paths are unchanged. A live Activity, a view in a live Activity, and the application context all reach the same new ImageRequests(context, Glide.with(...)) call as now. For with(View) that call still uses the view's own context.

Two examples. Suppose UserInfoActivity is destroyed and a callback on the main thread calls ImageRequests.with(this). Today the Glide exception is raised inside Glide.with with no Activity named. With the new lines it is an IllegalArgumentException reading "ImageRequests.with(Context) was called for " followed by UserInfoActivity's class name and ", which is already destroyed; start image loads before onDestroy() or skip them when isDestroyed() is true". Now suppose ImageRequests.with((View) null). Today it is a NullPointerException from calling getContext() on null. With the new lines it is a NullPointerException with the message "ImageRequests.with(View) needs a view". The same destroyed-Activity call made from a worker thread still returns a request bound to the application, exactly as before.

Tests, probably with Robolectric, should cover a destroyed Activity on the main thread for both overloads. They should assert the exception type and that the message contains the Activity's class name. A view inflated with a ContextThemeWrapper around that Activity should be caught too. The same call on a background thread must not throw. A live Activity and the application context must still return an ImageRequests whose load(url) works. Both null arguments must give a NullPointerException with the overload named.

@@ -2,7 +2,9 @@
 
 
 import image.ImageRequests.ImageRequest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -13,11 +15,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.util.Util;
 
 /**
  * Starts Glide image loads whose requests also offer gender portrait placeholders. A request is
  * bound to the lifecycle of the page that holds the context or view passed to with(), like
- * Glide.with.
+ * Glide.with. On the main thread both with() methods reject an Activity that is already
+ * destroyed with an IllegalArgumentException naming the Activity and the call; a null argument
+ * fails with a NullPointerException naming the call.
  */
 public final class ImageRequests {
 
@@ -33,17 +38,61 @@
 
     /**
      * Same lifecycle rules as Glide.with(Context): an Activity context ties the loads to that
-     * Activity, the application context to the whole app.
+     * Activity, the application context to the whole app. Throws IllegalArgumentException when
+     * called on the main thread for a destroyed Activity.
      */
     public static ImageRequests with(@NonNull Context context) {
+        if (context == null) {
+            throw new NullPointerException("ImageRequests.with(Context) needs a context; a Fragment"
+                    + " gets null from getContext() before it is attached or after it is detached");
+        }
+        checkNotDestroyed(context, "with(Context)");
         return new ImageRequests(context, Glide.with(context));
     }
 
     /**
      * Ties the loads to the Fragment or Activity that holds the view, like Glide.with(View).
+     * Throws IllegalArgumentException when called on the main thread for a view whose Activity
+     * is destroyed.
      */
     public static ImageRequests with(@NonNull View view) {
+        if (view == null) {
+            throw new NullPointerException("ImageRequests.with(View) needs a view");
+        }
+        checkNotDestroyed(view.getContext(), "with(View)");
         return new ImageRequests(view.getContext(), Glide.with(view));
+    }
+
+    /**
+     * Throws when the context belongs to an Activity that is already destroyed. Only checked on
+     * the main thread: Glide ties loads started elsewhere to the application, where a destroyed
+     * Activity does not matter.
+     */
+    private static void checkNotDestroyed(@NonNull Context context, @NonNull String call) {
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            throw new IllegalArgumentException("ImageRequests." + call + " was called for "
+                    + activity.getClass().getName() + ", which is already destroyed; start image"
+                    + " loads before onDestroy() or skip them when isDestroyed() is true");
+        }
+    }
+
+    /**
+     * The Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
